The tab background can only be configured before its first layout. `initColor` and `setMode` just store values, and the current lines say so. If a screen switches colours or belt mode, or moves from two tabs to three after the bar is already shown, nothing changes until some unrelated layout happens. Turning belt mode on at run time can even leave the body painted with the old gradient instead of the background colour. The angle, corner radius, reserved height, belt height and frame can only be set from XML. These should all be changeable at run time and take effect immediately.

Right now all the drawing state is fixed in two places. The constructor reads the angle, pvHeight, radius, frame width and colour, and belt height from the styleable array. `onLayout` then makes the gradient, sets up the four paints and calls `build` to turn the size and mode into cached paths. `initColor` and `setMode` only write fields. The comment above `build()` in `onLayout` says it plainly: both must run before layout, because neither asks for a new layout or a redraw. A tab bar that already shows its tabs and then changes its colours or tab count keeps drawing the old paths with the old paints.

There is also a plain bug. Suppose `onLayout` first runs with `beltMode` false. `paint` then gets the gradient shader. If a later `setMode(…, true)` is followed by a layout, the belt branch only calls `paint.setColor(bgColor)`. The shader is still attached to `paint`, and a shader takes over from the colour. So the body keeps the gradient, and the belt draws the same gradient on top of it. The reverse switch leaves a stale shader on `beltPaint`, which is harmless only because the belt is not drawn then. Any run-time reconfiguration has to clear the shader it does not use.

What I want is for every setter to leave the view right at once when it already has a size. Before the first layout it should stay as cheap as today. So I will move the paint setup out of `onLayout` into an `updatePaints` method. Then I add a small `refresh` that returns early while `getWidth()` or `getHeight()` is not positive. Otherwise it runs `updatePaints`, then `build`, then `invalidate`. `onLayout` keeps calling `updatePaints` and `build`, so the first-layout path behaves as it does now.

I could call `requestLayout()` from the setters and let `onLayout` do the work. But none of these changes affect the view's measured size. Only the paths and paints inside the bounds change. A layout request would walk the parent tree for nothing, and it still would not redraw if the bounds stayed the same. Rebuilding and invalidating in place is the narrower fix.

The guard on width and height matters for a second reason. `LinearGradient` would be built with both x coordinates at 0 if `updatePaints` ran before layout. The paths would also be built from a zero size and then thrown away. With the guard, calling `initColor(...).setMode(...)` right after inflation behaves exactly as today: it stores values, and `onLayout` applies them once.

The angle needs more care than the other values. The mode is not stored directly. `setMode` works it out from index, count and whether `radian > 0`. If the angle can change later, the mode has to be worked out again, and by then the index and count from the last `setMode` call are gone. So I will keep them in two new fields and move the mode choice into an `updateMode` helper. Both `setMode` and the new `setAngle` call it.

The new fields start at index 0 and count 0. If `setAngle` is called before any `setMode`, the helper therefore picks `MODE_MULTI`, which is already the field's default. Nothing observable changes in that order of calls. `index % count` stays as it is, so a negative odd index still counts as the right tab, just as before.

The angle maths moves from the constructor into `applyAngle`, with one addition. A value above 90 now resets `degree` and `radian` to 0. In the constructor both are still 0 at that point anyway, so attribute handling is unchanged. For the setter the reset is needed: going from 30 to 120 must turn the slant off, not keep 60°. Take `setAngle(30)` on the right tab of a two-tab bar. `degree` becomes 60 and `radian` about 1.047. The mode is `MODE_DOUBLE_RIGHT`, and `build` makes the slanted shape and the remain triangle. Then take `setAngle(120)`. Today there is no way to do this, and the 30° shape would stay. With the change, `radian` is 0, so `updateMode` picks `MODE_MULTI`, and `build` clears `remainPath` in its multi branch. The leftover triangle disappears without any extra code.

A second example is belt mode. Take a laid-out tab 200 wide and 100 high in multi mode without a belt, then call `setMode(0, 3, true)`. Today `beltMode` flips, but `tabFramePath` and `beltPath` are still null, because `build` never ran with the belt on. `onDraw` skips them, and the body keeps its gradient. After the change, `refresh` runs at once. `updatePaints` clears the shader on `paint` and applies `bgColor`. It also moves the 0-to-200 gradient onto `beltPaint`. `build` creates the frame and belt paths, and the view redraws.

The new setters are `setAngle`, `setRadius`, `setPvHeight`, `setBeltHeight` and `setFrame`. Each one stores its value, calls `refresh` and returns `this`, matching the chaining style of `initColor` and `setMode`. `setFrame` takes a colour resource id and resolves it through the stored `context`, as `initColor` does. That also makes the field comment saying the context is kept only for `initColor` out of date. Negative pixel values are clamped to 0, since a negative radius or inset produces inverted `RectF`s. A radius of 0 in belt mode still divides by the radius inside the acos, just as it does today with the attribute's default. I am not changing that behaviour here.

All existing callers keep working. `initColor` and `setMode` keep their signatures and return values. The only difference a caller will notice is that calls made after layout now redraw immediately. The build methods that make the shapes stay as they are. Both `initColor` overloads get a `refresh` call, and the first one's doc no longer says "used at the next onLayout".

Several comments become false and need fixing. These are the file header, the `radian` field note about falling back to `MODE_MULTI`, the note that paths are rebuilt only on layout, the constructor note that paints are set in `onLayout`, and the `onLayout` comment that forbids later calls.

A test should lay out the view at a fixed size, say 200 by 100, then check several things. Calling `setMode(1, 2, true)` after layout should produce non-null frame and belt paths, and `paint` should have no shader. Calling `setAngle(120)` on a two-tab view should drop the remain path and switch to the rounded shape. Calling any setter before layout should leave the paths null until `onLayout` runs.

@@ -2,9 +2,11 @@
  * Draws one tab's background as filled paths. A bar of three or more tabs gets a rounded-top
  * rectangle. A two-tab bar with a usable angle attribute gets a shape whose inner side slants, so
  * the selected tab leans over its neighbour. The caller sets colours with initColor and placement
- * with setMode; onLayout then sets up the paints and calls build, which turns width, height and
- * mode into cached paths. onDraw only fills or strokes those paths according to isSelected, adding
- * a frame outline and a gradient belt strip along the top in belt mode.
+ * with setMode, and may change the angle, radius, reserved height, belt height and frame at run
+ * time; onLayout sets up the paints and calls build, which turns width, height and mode into cached
+ * paths, and any change made after the first layout rebuilds paints and paths and redraws at once.
+ * onDraw only fills or strokes those paths according to isSelected, adding a frame outline and a
+ * gradient belt strip along the top in belt mode.
  */
 package com.zentevio.qdmetro.widget;
 
@@ -55,6 +57,12 @@
     private int pvHeight = 0;
     private int mode = MODE_MULTI;
     /**
+     * Last index and count given to setMode, kept so the mode can be recomputed when the angle
+     * changes afterwards; a count of 0 means setMode has not been called and gives MODE_MULTI.
+     */
+    private int tabIndex = 0;
+    private int tabCount = 0;
+    /**
      * Belt strip height in pixels; when the arc angle is computed it is clamped to k in the
      * two-tab modes and to the radius in multi mode.
      */
@@ -64,8 +72,8 @@
 
     private int radius;
     /**
-     * Slant angle in radians and degrees, both set from the angle attribute as 90 minus its value;
-     * radian stays 0 when the attribute exceeds 90, which makes setMode fall back to MODE_MULTI.
+     * Slant angle in radians and degrees, both set from the angle attribute or setAngle as 90 minus
+     * the value; both are 0 when the value exceeds 90, which makes the mode fall back to MODE_MULTI.
      */
     private double radian;
     private double degree;
@@ -91,7 +99,8 @@
     private Paint unselectedPaint;
 
     /**
-     * Rebuilt by build on every layout; onDraw skips any that are still null.
+     * Rebuilt by build on every layout and on every change made after layout; onDraw skips any
+     * that are still null.
      */
     private Path pathSelected, pathUnselected;
     private Path tabFramePath, beltPath;
@@ -99,7 +108,7 @@
     private Path remainPath;
 
     /**
-     * Kept so initColor can resolve colour resource ids.
+     * Kept so initColor and setFrame can resolve colour resource ids.
      */
     private Context context;
 
@@ -129,15 +138,26 @@
 
 
         typedArray.recycle();
-        // An attribute of 30 gives degree 60 and radian about 1.047; the default 0 gives degree
-        // 90, where the tangent is huge and the slanted side becomes nearly vertical.
+        applyAngle(degreeAttr);
+
+        // init only creates the paints; their shader, colours and stroke are set by updatePaints,
+        // which onLayout and refresh run.
+        init(context);
+    }
+
+    /**
+     * An attribute of 30 gives degree 60 and radian about 1.047; the default 0 gives degree 90,
+     * where the tangent is huge and the slanted side becomes nearly vertical. A value above 90
+     * sets both to 0, which turns the slant off.
+     */
+    private void applyAngle(float degreeAttr) {
         if (degreeAttr <= 90f) {
             degree = 90f - degreeAttr;
             radian = Math.toRadians(degree);
+        } else {
+            degree = 0;
+            radian = 0;
         }
-
-        // init only creates the paints; their shader, colours and stroke are set in onLayout.
-        init(context);
     }
 
     private void init(Context context) {
@@ -155,13 +175,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Paths depend on getWidth and getHeight, so they are built here; changes made after
+        // this point go through refresh instead of waiting for another layout.
+        updatePaints();
+        build();
+    }
+
+    /**
+     * Sets shader, colours and stroke from the current fields and width.
+     */
+    private void updatePaints() {
         //从左到右的水平渐变
         Shader shader = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        // The gradient spans the current width, so it is recreated at each layout; in belt mode
-        // the body gets the plain bgColor and only the belt carries the gradient.
+        // The gradient spans the current width, so it is recreated each time; in belt mode the
+        // body gets the plain bgColor and only the belt carries the gradient. The unused paint's
+        // shader is cleared, since a shader left from the other mode would hide bgColor.
         if (!beltMode) {
             paint.setShader(shader);
+            beltPaint.setShader(null);
         } else {
+            paint.setShader(null);
             paint.setColor(bgColor);
             beltPaint.setShader(shader);
         }
@@ -172,10 +205,20 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(frameWidth);
         framePaint.setColor(frameColor);
-
-        // Paths depend on getWidth and getHeight, so they are built here; initColor and setMode
-        // must run before layout, because neither requests a new layout or redraw.
+    }
+
+    /**
+     * Applies a change made after the first layout: paints and paths are rebuilt for the current
+     * size and the view is redrawn. Before the first layout nothing is done, since onLayout builds
+     * everything once the size is known.
+     */
+    private void refresh() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updatePaints();
         build();
+        invalidate();
     }
 
 
@@ -205,13 +248,14 @@
 
 
     /**
-     * Resolves resource ids to colour values, used at the next onLayout; returns this for
-     * chaining.
+     * Resolves resource ids to colour values, applied at once when the view has been laid out and
+     * otherwise at the first onLayout; returns this for chaining.
      */
     public ShapeTabView initColor(@ColorRes int startColor, @ColorRes int endColor, @ColorRes int unSelectColor) {
         this.startColor = this.context.getResources().getColor(startColor);
         this.endColor = this.context.getResources().getColor(endColor);
         this.unSelectColor = this.context.getResources().getColor(unSelectColor);
+        refresh();
         return this;
     }
 
@@ -224,16 +268,30 @@
         this.endColor = this.context.getResources().getColor(endColor);
         this.bgColor = this.context.getResources().getColor(bgColor);
         this.unSelectColor = this.context.getResources().getColor(unSelectColor);
+        refresh();
         return this;
     }
 
     /**
      * With count 2 and a nonzero radian, index 0 gives MODE_DOUBLE_LEFT and index 1 gives
-     * MODE_DOUBLE_RIGHT; any other count, or radian 0, gives MODE_MULTI.
+     * MODE_DOUBLE_RIGHT; any other count, or radian 0, gives MODE_MULTI. Index and count are kept
+     * so a later setAngle can recompute the mode; a call after layout redraws at once.
      */
     public ShapeTabView setMode(int index, int count, boolean beltMode) {
-        if (count == 2 && radian > 0) {
-            if (index % count == 0) {
+        this.tabIndex = index;
+        this.tabCount = count;
+        this.beltMode = beltMode;
+        updateMode();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Picks the mode from the stored index and count and the current radian.
+     */
+    private void updateMode() {
+        if (tabCount == 2 && radian > 0) {
+            if (tabIndex % tabCount == 0) {
                 mode = MODE_DOUBLE_LEFT;
             } else {
                 mode = MODE_DOUBLE_RIGHT;
@@ -241,7 +299,56 @@
         } else {
             mode = MODE_MULTI;
         }
-        this.beltMode = beltMode;
+    }
+
+    /**
+     * Changes the slant angle as the angle attribute would: the inner side leans by 90 minus the
+     * value in degrees, and a value above 90 turns the slant off so a two-tab bar falls back to
+     * rounded corners. The mode is recomputed from the last index and count given to setMode.
+     */
+    public ShapeTabView setAngle(float angle) {
+        applyAngle(angle);
+        updateMode();
+        refresh();
+        return this;
+    }
+
+    /**
+     * Corner radius in pixels; a negative value is treated as 0.
+     */
+    public ShapeTabView setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Empty height in pixels above an unselected tab; a negative value is treated as 0.
+     */
+    public ShapeTabView setPvHeight(int pvHeight) {
+        this.pvHeight = Math.max(0, pvHeight);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Belt strip height in pixels, still clamped when the belt path is built; a negative value
+     * is treated as 0.
+     */
+    public ShapeTabView setBeltHeight(int beltHeight) {
+        this.beltHeight = Math.max(0, beltHeight);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Frame stroke width in pixels and its colour as a resource id; the frame is drawn in belt
+     * mode only. A negative width is treated as 0.
+     */
+    public ShapeTabView setFrame(int frameWidth, @ColorRes int frameColor) {
+        this.frameWidth = Math.max(0, frameWidth);
+        this.frameColor = this.context.getResources().getColor(frameColor);
+        refresh();
         return this;
     }
 
